There is currently no way to send request headers through the HTTP helper. Every request goes out with only the headers the client library adds itself. A string body is always labelled as plain text, so a JSON or XML payload cannot be declared as such. Services that expect an Accept value or a custom header cannot be called either. Callers need to be able to pass a set of request headers with any method and timeout combination. The existing calls must keep sending exactly what they send today.

Today every public `execute` overload ends up in `requestHttpClient`. That method builds a client, asks `getHttpMethod` for a request object and executes it straight away. Nothing between those two steps touches the request's headers. For POST and PUT, `getHttpMethod` attaches either a `UrlEncodedFormEntity` or a `StringEntity(body, "UTF-8")`. The entity alone decides the Content-Type. For a string body that is plain text with a UTF-8 charset, whatever the body actually holds.

The gap is real for this file's job. It is the single place the payment code uses to reach remote services. A caller that needs to post JSON, or to send an Accept or authorisation header, has no way to do it short of abandoning the helper.

I want one optional argument: a `Map<String, String>` of header names to values, applied to the request after it has been built. A map fits because headers here are simple name and value pairs. It also keeps the signatures readable. The file already takes form fields as `List<NameValuePair>`, and reusing that type for headers would invite confusion between the two lists sitting next to each other in the same parameter list.

On the public side I add two overloads that mirror the existing ones with an extra `headers` parameter placed after `body`. One takes only `useSSL` and uses the 5000 ms defaults. The other takes both timeouts. Their arities are six and eight, while the existing ones are one, two and seven (the `body, useSSL` form is five). So no current call, including `execute(urlString, HttpUtil.Method.POST, nvp, null, false)`, can become ambiguous or change which method it binds to.

For the core method, the change could have threaded `null` through every existing overload. Instead I give `requestHttpClient` an eight-argument form carrying the headers. I keep the seven-argument private signature as a one-line delegate that passes `null`. The existing overloads then stay untouched, and the path they take is provably the same apart from one extra call that returns immediately.

Inside the core method the headers are applied right after `getHttpMethod` returns and before `httpClient.execute`. Doing it there, rather than inside `getHttpMethod`, means GET and DELETE get headers as well, and not only the methods that carry an entity. It also leaves the entity logic and its comments as they are.

The order relative to the entity matters for Content-Type. The client's content interceptor copies the entity's Content-Type onto the request only when the request has none. So a caller's Content-Type set on the request object wins over the `text/plain; charset=UTF-8` that `StringEntity` carries. I note this next to the POST comment in `getHttpMethod`, since that is where a reader would look to learn what a string body is sent as.

Applying the headers lives in a small private helper. A null map returns at once. Entries with a null name or a null value are skipped, because `setHeader` with those would either fail or send a meaningless header. I use `setHeader` rather than `addHeader`, so a name set by the caller replaces any header of that name already on the request. A map cannot hold the same key twice anyway, so nothing is lost.

Two names need special handling: Content-Length and Transfer-Encoding. The client computes both from the entity. Its content interceptor probably refuses a request that already carries either one, throwing a protocol exception. Here that exception would be caught, logged as "Http request error." and turned into a null result. That would be a confusing way for an innocent-looking header to break a call. So the helper skips those two names, compared without regard to case, and writes a debug line naming the skipped header. For the headers it does set, it logs only the names and never the values, since values may well be credentials.

Two examples show the difference. A caller posts body `{"amount":100}` with headers {"Content-Type": "application/json"}. No such call can be expressed under the present lines, and the body would go out as `text/plain; charset=UTF-8`. Under the new lines the request carries `Content-Type: application/json`, and the body bytes are unchanged. In a second case the map also contains {"Content-Length": "14"}. That entry is skipped with a debug message, and the client still computes the real length itself. The request succeeds where it would otherwise have probably failed inside the client and returned null.

The rest of the behaviour is unchanged. Only status 200 counts as success. A 200 without an entity still returns null. Shutdown of the connection manager in `finally` and the SSL client construction are not touched. The GET and DELETE comment stays true, because headers do not carry parameters and `paramList` and `body` are still ignored for those methods. The class header comment gains a mention of the headers step, so its description of how a request is built stays accurate.

A test should cover several points. It should check that a POST with a string body and a Content-Type header reaches the server with that Content-Type. It should check that a GET with an Accept header arrives with it. It should check that a map containing Content-Length or Transfer-Encoding still produces a successful request with a correct length. It should check that null names or values are ignored. Finally, it should confirm that the existing five-argument and one-argument overloads send no headers beyond those sent today.

@@ -2,7 +2,8 @@
  * Synchronous HTTP requests over the Apache HttpClient API, all funnelled through
  * requestHttpClient. It builds a fresh client with the given connect and socket timeouts (5000 ms
  * each when not given) and, when useSSL is set, swaps in one whose https scheme uses its own SSL
- * context. It builds the request from the Method value and returns the body as a string only for
+ * context. It builds the request from the Method value, sets any request headers the caller gives,
+ * and returns the body as a string only for
  * status 200. Any failure, including any other status, is logged and yields null, and the client's
  * connection manager is shut down after every call, so connections are never reused between calls.
  */
@@ -18,6 +19,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -75,7 +77,23 @@
 		return requestHttpClient(httpUrl, method, paramList, body, timeout, socketTimeout, useSSL);
 	}
 	
+	/**
+	 * Same as the matching execute without headers, but also sends the given request headers.
+	 * A null or empty map sends no extra headers.
+	 */
+	public static String execute(String httpUrl, Method method, List<NameValuePair> paramList, String body, Map<String, String> headers, boolean useSSL) {
+		return requestHttpClient(httpUrl, method, paramList, body, headers, 5000, 5000, useSSL);
+	}
+
+	public static String execute(String httpUrl, Method method, List<NameValuePair> paramList, String body, Map<String, String> headers, int timeout, int socketTimeout, boolean useSSL) {
+		return requestHttpClient(httpUrl, method, paramList, body, headers, timeout, socketTimeout, useSSL);
+	}
+
 	private static String requestHttpClient(String httpUrl, Method method, List<NameValuePair> paramList, String body, int timeout, int socketTimeout, boolean useSSL) {
+		return requestHttpClient(httpUrl, method, paramList, body, null, timeout, socketTimeout, useSSL);
+	}
+
+	private static String requestHttpClient(String httpUrl, Method method, List<NameValuePair> paramList, String body, Map<String, String> headers, int timeout, int socketTimeout, boolean useSSL) {
 		String responseBody = null;
 
 		HttpClient httpClient = null;
@@ -92,6 +110,10 @@
 			}
 			
 			HttpRequestBase httpMethod = getHttpMethod(httpUrl, method, paramList, body);
+
+			// Caller headers are set after the entity, so a Content-Type given here takes the
+			// place of the one the entity would otherwise supply.
+			applyHeaders(httpMethod, headers);
 			
 			HttpResponse response = httpClient.execute(httpMethod);
 			
@@ -217,7 +239,8 @@
 		case POST:
 			httpMethod = new HttpPost(httpUrl);
 			// When both paramList and body are given, the second setEntity replaces the first, so
-			// the string body is sent and the form parameters are not.
+			// the string body is sent and the form parameters are not. A string body is labelled
+			// text/plain with UTF-8 unless the caller passes its own Content-Type header.
 			if (paramList != null) ((HttpPost)httpMethod).setEntity(new UrlEncodedFormEntity(paramList, "UTF-8"));
 			if (body != null) ((HttpPost)httpMethod).setEntity(new StringEntity(body, "UTF-8"));
 
@@ -240,4 +263,28 @@
 
 		return httpMethod;
 	}
+
+	/**
+	 * Sets each header from the map on the request, replacing any header of the same name.
+	 * Entries with a null name or value are skipped, as are Content-Length and Transfer-Encoding,
+	 * which the client works out from the entity and refuses to see set by hand.
+	 */
+	private static void applyHeaders(HttpRequestBase httpMethod, Map<String, String> headers) {
+		if (headers == null) return;
+
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			String name = header.getKey();
+			String value = header.getValue();
+
+			if (name == null || value == null) continue;
+
+			if ("Content-Length".equalsIgnoreCase(name) || "Transfer-Encoding".equalsIgnoreCase(name)) {
+				LogUtil.debug("Skip header set by the client: ["+name+"]");
+				continue;
+			}
+
+			httpMethod.setHeader(name, value);
+			LogUtil.debug("Header:["+name+"]");
+		}
+	}
 }
